Every public setter in the CRM settings store writes and commits exactly one value. Code that changes several related settings at once therefore produces a separate synchronous write for each one. The connection settings are the clearest case: address, mctag and register code belong together. If the process stops partway through, the stored settings can end up mixed, half old and half new. There is also no way to save settings of different types together.

Callers need a public way to group any of the existing settings, whatever their type, and store them with a single commit. The current one-value setters must keep working as they do today.

Today every setter follows the same shape. It creates a HashMap, puts one key and value into it, and passes the map to saveStrings, saveLongs or saveBooleans. Each helper opens the "crm_setting" preferences, gets an editor, loops over the map and calls commit. The comment above saveStrings already says the helpers are written so that a multi-key map is stored together, and then admits that the setters only ever pass one key. The capability exists, but nothing public reaches it.

This matters for the connection configuration. ApiConfig stores the address, the mctag and the register code through setAddress, setMctag and setRegisterCode, probably one right after the other. Each of those calls is a full commit: a blocking write of the preferences file. Three related values become three separate writes. If the app is killed after the first, "crm_address" holds the new value while "crm_mctag" and "crm_register_code" still hold the old ones. The next start would read back a mixed configuration. It also costs three disk writes where one would do.

The helpers could not fix this even if they were made public, because they are split by type. A map of strings and a map of longs cannot share an editor, so changing the address and the timeout together would still take two commits. The map-based API is also awkward for callers. They would need to know the raw key strings such as "crm_demo_Mode", and the comment on setDemoMode says that key must never change spelling. Handing those strings to callers makes that mistake easier.

What I want instead is a small builder held by the class. A public static edit() method opens the preferences and gets one SharedPreferences.Editor. It wraps that editor in a nested Batch class. The Batch has one chained method per setting, named like the existing setters: setAddress, setMctag, setRegisterCode, setTimeout, setDemoMode, setUseLeftMoney, setMerchantNum, setLoginUser, setHeziPermission and setSunmiSnUploaded. Each calls the matching put method on the editor with the same key the current setter uses, then returns the batch. A final commit method calls editor.commit() and returns its boolean. This way mixed types go through one editor, the keys stay private to this class, and the caller writes something like edit().setAddress(a).setMctag(m).setRegisterCode(r).commit().

I considered keeping the maps and adding a public method that takes a map of Object values and switches on the type. That brings back the raw keys, and it turns type mistakes into runtime problems instead of compile errors. I also considered a public method taking address, mctag and register code as three parameters. That covers only one grouping and would need a new method every time another combination is wanted. The chained batch covers every combination with one small type.

Once the batch exists, the single setters no longer need their own path. Each becomes a one-line delegation, for example edit().setAddress(address).commit(). The single setters and the batch then share one place where each key is spelled, which avoids the risk of the two drifting apart. With that, saveStrings, saveLongs and saveBooleans have no callers left. They are private, so I replace them with edit() and the Batch class in the same spot. The java.util.HashMap and java.util.Map imports are no longer used by anything and can go too.

The behaviour of the single setters has to stay exactly as it is. They still commit synchronously, so the value is on disk when the setter returns. They still return void and ignore the commit result, as they do now. They still use the same keys and the same put methods. Passing null to setAddress today calls putString with null, and it still does. setTimeout still stores a long under "crm_timeout". The read side does not change at all. readString still defaults to "", readLong to 0, and isUseLeftMoney still defaults to true. So every existing caller keeps compiling and reading what it reads today: LoginActivity, SplashActivity, ConsumeFragment, ApiConfig and the rest.

Two comments need mending. The file header says each public setter wraps its value in a one-entry map. That stops being true, so it should say the setters go through a batch, and that several values can be committed together. The comment on setDemoMode about the capital M in "crm_demo_Mode" has to move into Batch.setDemoMode, because that is now the only place the key is written. The comment that commit blocks the calling thread, unlike apply, moves to the batch's commit method. It still applies there and also explains the boolean result.

On edge cases: a batch that is never committed writes nothing, because it only holds an Android editor, and an uncommitted editor has no effect. I say so in the javadoc on edit(). Setting the same key twice in one batch keeps the last value, as the editor itself does. An empty batch committed still returns true and changes nothing. edit() touches appContext right away, so calling it before init fails the same way every helper already fails. The class's stated rule that init runs first covers that, and I am not adding a guard.

On threading: each batch owns its own editor, and the method holds no shared mutable state beyond appContext. Two threads building separate batches do not interfere until commit. Then SharedPreferences applies them in order, just as two single setters racing today would.

A concrete case with the current lines: setMctag("A1") followed by setRegisterCode("R9") performs two commits. If the process dies between them, getMctag returns "A1" while getRegisterCode still returns the earlier value. With the new lines, edit().setMctag("A1").setRegisterCode("R9").commit() puts both values on one editor and writes them in a single commit. Afterwards getMctag returns "A1" and getRegisterCode returns "R9", or, if the commit never ran, both return their previous values.

A second case, mixed types: edit().setAddress(a).setTimeout(30000L).commit() stores "crm_address" as a string and "crm_timeout" as a long in the same commit. The current helpers cannot do that. getTimeout then returns 30000 as before, and getAddress returns a.

Tests should cover a few things. Each single setter still round-trips through its getter with the same key. Batch.setDemoMode writes under "crm_demo_Mode", so isDemoMode sees it. A batch with several mixed-type values makes all of them readable after one commit. An uncommitted batch leaves earlier values in place. isUseLeftMoney still reads true when nothing has been saved. Moving ApiConfig over to a single batch is a natural next step, but it is separate from this class and can follow afterwards.

@@ -1,7 +1,8 @@
 /*
  * Saves CRM settings in the private SharedPreferences file "crm_setting" through typed read and
- * write helpers. Each public setter wraps its one value in a one-entry map and commits it
- * synchronously, so the write is finished when the setter returns. Each getter reads the same key
+ * write helpers. Each public setter stores its one value through a batch and commits it
+ * synchronously, so the write is finished when the setter returns. Several values of any type can
+ * also be grouped into one batch and committed together. Each getter reads the same key
  * back with a fixed default. The Application passed to init is the only context used, so init must
  * run before any other method or every helper fails on a null context.
  */
@@ -11,9 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * @description 配置信息
  */
@@ -33,32 +31,85 @@
     }
 
     /**
-     * Writes all entries through one editor and one commit, so a multi-key map is stored together.
-     * The setters here pass one key each.
-     */
-    private static void saveStrings(Map<String, String> values) {
-        SharedPreferences.Editor editor = appContext.getSharedPreferences("crm_setting", Context.MODE_PRIVATE).edit();
-        for (String key : values.keySet()) {
-            editor.putString(key, values.get(key));
-        }
-        // commit blocks the calling thread until the write is done, unlike apply.
-        editor.commit();
-    }
-
-    private static void saveLongs(Map<String, Long> values) {
-        SharedPreferences.Editor editor = appContext.getSharedPreferences("crm_setting", Context.MODE_PRIVATE).edit();
-        for (String key : values.keySet()) {
-            editor.putLong(key, values.get(key));
-        }
-        editor.commit();
-    }
-
-    private static void saveBooleans(Map<String, Boolean> values) {
-        SharedPreferences.Editor editor = appContext.getSharedPreferences("crm_setting", Context.MODE_PRIVATE).edit();
-        for (String key : values.keySet()) {
-            editor.putBoolean(key, values.get(key));
-        }
-        editor.commit();
+     * Starts a group of changes that are stored together by one commit. Nothing is written until
+     * commit is called on the returned batch, and a batch that is never committed writes nothing.
+     */
+    public static Batch edit() {
+        return new Batch(appContext.getSharedPreferences("crm_setting", Context.MODE_PRIVATE).edit());
+    }
+
+    /**
+     * Collects setting changes of any type for one synchronous commit, so that related values such
+     * as the address, mctag and register code are stored by the same write. Each method uses the
+     * same key as the matching single-value setter of CrmPrefs.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setAddress(String address) {
+            editor.putString("crm_address", address);
+            return this;
+        }
+
+        public Batch setMctag(String mctag) {
+            editor.putString("crm_mctag", mctag);
+            return this;
+        }
+
+        public Batch setRegisterCode(String registerCode) {
+            editor.putString("crm_register_code", registerCode);
+            return this;
+        }
+
+        public Batch setTimeout(long timeout) {
+            editor.putLong("crm_timeout", timeout);
+            return this;
+        }
+
+        public Batch setDemoMode(boolean demoMode) {
+            // The key spelling, including the capital M, must stay as it is or values saved earlier
+            // will no longer be found.
+            editor.putBoolean("crm_demo_Mode", demoMode);
+            return this;
+        }
+
+        public Batch setUseLeftMoney(boolean useLeftMoney) {
+            editor.putBoolean("crm_use_left_money", useLeftMoney);
+            return this;
+        }
+
+        public Batch setMerchantNum(String mn) {
+            editor.putString("crm_merchant_num", mn);
+            return this;
+        }
+
+        public Batch setLoginUser(String loginUser) {
+            editor.putString("crm_login_user", loginUser);
+            return this;
+        }
+
+        public Batch setHeziPermission(String heziPermission) {
+            editor.putString("crm_hezi_permission", heziPermission);
+            return this;
+        }
+
+        public Batch setSunmiSnUploaded(boolean uploaded) {
+            editor.putBoolean("sunmi_sn_uploaded", uploaded);
+            return this;
+        }
+
+        /**
+         * Writes every change in this batch with one commit, which blocks the calling thread until
+         * the write is done, unlike apply. Returns false if the values could not be written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /**
@@ -96,9 +147,7 @@
     }
 
     public static void setAddress(String address) {
-        Map<String, String> temp = new HashMap<>();
-        temp.put("crm_address", address);
-        saveStrings(temp);
+        edit().setAddress(address).commit();
     }
 
     public static String getAddress() {
@@ -106,9 +155,7 @@
     }
 
     public static void setMctag(String mctag) {
-        Map<String, String> temp = new HashMap<>();
-        temp.put("crm_mctag", mctag);
-        saveStrings(temp);
+        edit().setMctag(mctag).commit();
     }
 
     public static String getMctag() {
@@ -116,9 +163,7 @@
     }
 
     public static void setRegisterCode(String registerCode) {
-        Map<String, String> temp = new HashMap<>();
-        temp.put("crm_register_code", registerCode);
-        saveStrings(temp);
+        edit().setRegisterCode(registerCode).commit();
     }
 
     public static String getRegisterCode() {
@@ -126,9 +171,7 @@
     }
 
     public static void setTimeout(long timeout) {
-        Map<String, Long> temp = new HashMap<>();
-        temp.put("crm_timeout", timeout);
-        saveLongs(temp);
+        edit().setTimeout(timeout).commit();
     }
 
     public static long getTimeout() {
@@ -136,11 +179,7 @@
     }
 
     public static void setDemoMode(boolean demoMode) {
-        Map<String, Boolean> temp = new HashMap<>();
-        // The key spelling, including the capital M, must stay as it is or values saved earlier
-        // will no longer be found.
-        temp.put("crm_demo_Mode", demoMode);
-        saveBooleans(temp);
+        edit().setDemoMode(demoMode).commit();
     }
 
     public static boolean isDemoMode() {
@@ -148,9 +187,7 @@
     }
 
     public static void setUseLeftMoney(boolean useLeftMoney) {
-        Map<String, Boolean> temp = new HashMap<>();
-        temp.put("crm_use_left_money", useLeftMoney);
-        saveBooleans(temp);
+        edit().setUseLeftMoney(useLeftMoney).commit();
     }
 
     public static boolean isUseLeftMoney() {
@@ -159,9 +196,7 @@
     }
 
     public static void setMerchantNum(String mn) {
-        Map<String, String> temp = new HashMap<>();
-        temp.put("crm_merchant_num", mn);
-        saveStrings(temp);
+        edit().setMerchantNum(mn).commit();
     }
 
     public static String getMerchantNum() {
@@ -169,9 +204,7 @@
     }
 
     public static void setLoginUser(String loginUser) {
-        Map<String, String> temp = new HashMap<>();
-        temp.put("crm_login_user", loginUser);
-        saveStrings(temp);
+        edit().setLoginUser(loginUser).commit();
     }
 
     public static String getLoginUser() {
@@ -179,9 +212,7 @@
     }
 
     public static void setHeziPermission(String heziPermission) {
-        Map<String, String> temp = new HashMap<>();
-        temp.put("crm_hezi_permission", heziPermission);
-        saveStrings(temp);
+        edit().setHeziPermission(heziPermission).commit();
     }
 
     public static String getHeziPermission() {
@@ -189,9 +220,7 @@
     }
 
     public static void setSunmiSnUploaded(boolean uploaded) {
-        Map<String, Boolean> temp = new HashMap<>();
-        temp.put("sunmi_sn_uploaded", uploaded);
-        saveBooleans(temp);
+        edit().setSunmiSnUploaded(uploaded).commit();
     }
 
     public static boolean isSunmiSnUploaded() {
